The PvP guard treats arrows as the only ranged attack. A player can throw snowballs or eggs, or hook someone with a fishing rod, at a player who has PvP disabled. Those hits knock the target around, and none of them is blocked or reported. A player with PvP off can also harass others this way. Every projectile launched by a player should follow the same two rules as arrows and melee hits, with the same warnings. A projectile that hits its own shooter is not PvP and should be left alone, whatever that player's setting.

Today `preventPVP` has two branches. The first fires when the hurt entity is a `Player` and the damager is an `Arrow`. It takes the arrow's shooter, reads both names from `Settings.getPlayerPvPStates()`, cancels if either side is off, and warns the shooter. The second fires only when the damager itself is a `Player`. The comment in that branch already says that other projectiles and mobs pass through without a check. So a snowball, an egg or a fishing hook damages a player with no PvP rule applied at all.

The cause is the narrow type test. `Arrow` is one kind of `Projectile`, and the shooter lookup the arrow branch relies on is the projectile-wide `getShooter()`. Nothing in the branch is arrow-specific apart from the `instanceof Arrow` test and the two casts. Widening both to `Projectile` brings every launched entity under the same rules without duplicating the state logic.

I considered adding separate branches per projectile type. That would repeat the state lookup, the cancel and the two messages for each type, and a new projectile type would slip through again. A single `Projectile` test keeps one copy of the rule. It also keeps the existing order: the ranged branch runs first and always returns, and the melee branch only sees direct player hits. The `Arrow` import has no use once the test changes, so `Projectile` takes its place in the imports.

Widening the test raises one new case: a projectile whose shooter is also the target. With arrows alone this only happened when a player shot straight up and the arrow fell back on them. Today that gives a cancel plus "You must enable PvP to fight! '/PvP On'" if the shooter's PvP is off, which is already wrong since no second player is involved. With all projectiles it probably gets worse. In some server versions a thrown ender pearl reports its landing damage as an entity-by-entity hit from the pearl to its own thrower. That would make pearls free, and nag, for anyone with PvP off. So after resolving the shooter I return early when `player.equals(event.getEntity())`. No state is read, nothing is cancelled, and no message is sent. This does change the arrow self-hit case, and that change is intended.

Non-player shooters behave as before. A skeleton's arrow or a dispenser's projectile fails the `getShooter() instanceof Player` test. It then reaches the trailing `return`, so the melee branch never sees it and no check applies, exactly as arrows from those sources are handled now. A null shooter also fails `instanceof`, so it needs no extra guard.

Two examples. Player A has PvP on and throws a snowball at player B, who has PvP off. Under the present lines the damager is a `Snowball`, so neither branch matches and the hit goes through with no message. Under the new lines the projectile branch matches, A resolves as the shooter, `targetState` is false, the event is cancelled, and A is told "This player has PvP disabled!". In the second example A has PvP off and an arrow A fired lands on A. Today the event is cancelled and A is told to enable PvP. With the new lines the self-hit return leaves the event alone.

Arrows between two distinct players behave exactly as now. The same two states are read, the cancel condition `!damagerState || !targetState` is unchanged, and the damager's own state is still reported first. Only the type test and the surrounding comments move. The messages and their order stay as they are.

Several comments become false and need mending. The method Javadoc should say that both scenarios apply to melee and to any player-launched projectile, with the shooter as the damager. It should also say that self-hits are ignored. The comment before the trailing `return` in the ranged branch talks about arrows and must speak of projectiles. The comment in the melee branch says other projectiles pass without a check. It should instead say that projectiles were handled above and only mobs pass through.

Some things stay out of scope. Splash potions report through their own event rather than entity-by-entity damage, so this handler does not cover them and I make no claim that it does. The auto-unboxing of a missing map entry is shared with the rest of the file and is not part of this feature. The fire and lava handlers are untouched.

A test should pin down four cases. A snowball or egg from a PvP-on player to a PvP-off player is cancelled with the "disabled" warning. The same throw from a PvP-off player is cancelled with the "enable PvP" warning. An arrow or pearl hitting its own shooter is not cancelled, whatever the shooter's state. A projectile with a non-player shooter is never cancelled by this handler.

@@ -4,9 +4,9 @@
 import com.LanteVo.PoP.Settings;
 
 import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -142,6 +142,11 @@
 	 * Scenario 2: If the damager's PvP is on ("Online") -<br>
 	 * Result: They cannot attack any players with PvP disabled (considered friendly).
 	 * </p>
+	 * <p>
+	 * Both scenarios apply to melee hits and to any projectile a player launches (arrows, snowballs,
+	 * eggs, fishing hooks and so on), with the shooter treated as the damager. A projectile that hits
+	 * its own shooter is not PvP and is left alone.
+	 * </p>
 	 * @param event EntityDamageByEntityEvent is used to obtain damager and defending player's PvP states.
 	 */
 	@EventHandler
@@ -152,14 +157,19 @@
 		if (event.isCancelled())
 			return; // If someone else cancelled before this event, leave it cancelled.
 		
-		// Check if a player was attacked by an arrow.
-		if (event.getEntity() instanceof Player && event.getDamager() instanceof Arrow) {
-			
-			// Check if this player shot the arrow
-			if (((Arrow) event.getDamager()).getShooter() instanceof Player) {
+		// Check if a player was attacked by any projectile (arrow, snowball, egg, fishing hook...).
+		if (event.getEntity() instanceof Player && event.getDamager() instanceof Projectile) {
+			
+			// Check if a player launched the projectile
+			if (((Projectile) event.getDamager()).getShooter() instanceof Player) {
 				
 				// This player is cast as the "damager"
-				Player player = ((Player)((Arrow) event.getDamager()).getShooter());
+				Player player = ((Player)((Projectile) event.getDamager()).getShooter());
+				
+				// A projectile that comes back on its own shooter is not PvP, so it is left alone
+				// whatever that player's state is.
+				if (player.equals(event.getEntity()))
+					return;
 				
 				// Find if this player has PvP enabled or not.
 				Boolean damagerState = Settings.getPlayerPvPStates().get(player.getName());
@@ -182,16 +192,16 @@
 					sendPlayerWarning(player, "This player has PvP disabled!");
 			}
 			
-			// Any arrow hit on a player ends here, including arrows not shot by a player, so the
-			// melee branch never sees arrow damage.
+			// Any projectile hit on a player ends here, including projectiles not launched by a
+			// player, so the melee branch never sees projectile damage.
 			return;
 		}
 		
 		// Check if a player was attacked by another player.
 		if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
 			
-			// Only direct player-on-player hits reach here; other projectiles and mobs pass
-			// through without a check.
+			// Only direct player-on-player hits reach here; projectiles were handled above and
+			// mobs pass through without a check.
 			Boolean damagerState = Settings.getPlayerPvPStates().get(((Player)event.getDamager()).getName());
 			Boolean targetState = Settings.getPlayerPvPStates().get(((Player)event.getEntity()).getName());
 
